The launch tests only check that a remote version above the cached one gets fetched. Nothing checks a remote version below the cached one, although any other version should trigger a fetch. A rollback to an older config would go unnoticed if that broke.

The fetch test seeds the remote record with `number("table") + 5`, relaunches, and checks that "hiring" takes that version and that the cached dicke becomes the "ecology" value. Its own comment says any version other than the cached one triggers a fetch. The suite only ever exercises the upward direction. Code that compares with a greater-than instead of an inequality would pass every current test while ignoring a remote rollback.

I want a second case that mirrors the existing one with a lower version, `number("table") - 1`. With table at 12, say, the first launch caches version 12. The remote then holds 11 with dicke set to "ecology". On the next launch "hiring" should read 11 and the cached dicke should be "ecology". Under a greater-than comparison, "hiring" would stay 12 and the cached dicke would stay the default "ultrasound" value. The lower version must also stay clear of 999, which the same-version test treats as "do not fetch". With table in the low numbers, table minus one cannot reach 999.

I don't assert "rogers" in the new case. The offline test shows the cache is applied only from the "table" version up when offline. Whether a fetched version below table is applied online probably depends on the same comparison, and that should be settled in the code before a test pins it. The new test is about fetching and caching only, which the file's header describes for any other version.

The tests read `prefs().getLong("hiring", 0)` inline in several places. I add a small `cachedVersion()` helper next to `applied()` so the new case reads clearly, and I leave the existing assertions untouched. The new test goes right after the upward fetch test so the two directions sit together.

@@ -61,6 +61,11 @@
         return prefs().getBoolean("rogers", false);
     }
 
+    /** The version the cache was last filled from. */
+    static long cachedVersion() {
+        return prefs().getLong("hiring", 0);
+    }
+
     @Test
     public void firstRunUploadsTheDefaultsAndCachesThem() {
         launch();
@@ -89,6 +94,21 @@
         assertEquals(number("table") + 5, prefs().getLong("hiring", 0));
         assertEquals(setting("ecology"), cached().dicke);
         assertTrue(applied());
+    }
+
+    @Test
+    public void anOlderVersionIsFetchedAndCachedToo() {
+        launch();
+        RemoteConfig config = cached();
+        config.dicke = setting("ecology");
+        // Any version other than the cached one counts, including one below it, so a rollback on
+        // the remote record still reaches the cache.
+        putRemote(number("table") - 1, config);
+
+        launch();
+
+        assertEquals(number("table") - 1, cachedVersion());
+        assertEquals(setting("ecology"), cached().dicke);
     }
 
     @Test
